Replies in the all-comments list are bound with their full text, and the binder offers no way to shorten them, so one very long reply can push the others off the screen. A screen should be able to choose how many lines a reply shows at first, with a tap unfolding or refolding it. The choice must survive scrolling, and screens that do not opt in must stay unchanged.

Today onBindViewHolder copies item.repContent into tvCommentContent and then moves on to the label. It never touches the line limit of that TextView, and CheckCommentChildAdapter takes no constructor arguments, so a screen has nothing to configure. Unless the row layout sets a limit of its own, which still has to be checked, a reply takes as many lines as its text needs.

I want the limit to be an optional constructor parameter, foldedLines, that defaults to null. Both CheckAllCommentActivity and VideoCommentFragmentTest construct the binder with no arguments, and those calls keep compiling and skip the new block entirely. A fixed maximum in the row layout would be less work, but it would apply to every screen and leave the reader no way to see the rest of a reply. Null is also clearer than a special number for "never fold".

The unfolded state cannot live in the ViewHolder, because holders are reused for other replies during scrolling. I keep it in the binder as a set of the ReplyModule objects that the user has opened, and each bind sets maxLines from that set. The set is backed by an IdentityHashMap, so two separate replies with the same content fold independently, whatever equality ReplyModule defines. The cost is that a reply loaded again as a new object starts folded, which is acceptable, and that the set keeps its replies alive as long as the binder, which probably lives no longer than the screen.

Take a reply that needs ten lines at the current width. Under the present code, the binder asks for no limit, so nothing here stops all ten lines from being displayed. With foldedLines at 3, the first bind sets maxLines to 3 and the text ends in an ellipsis. A tap finds no entry to remove, adds the reply and sets maxLines to Int.MAX_VALUE. If the row is then recycled for another reply, that reply gets 3 again, and scrolling back to the first one gives Int.MAX_VALUE. A second tap removes the entry and restores 3. A two-line reply looks the same in both states, so tapping it changes nothing visible.

Once a screen opts in, the text view handles its own taps, so a click listener on the whole row would not receive taps on the text. I mention this in the class comment, together with the requirement that the value be at least 1. Tests should pin down that a binder built without arguments leaves maxLines and the click behaviour of the text alone. With a limit set, they should cover the first bind, both taps, and one holder bound to an unfolded reply, then to a different one, and then to the first again.

@@ -5,6 +5,7 @@
  */
 package org.peltaren.zzzfun.ui.home.video.comment.check
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,26 @@
 import org.peltaren.zzzfun.data.module.ReplyModule
 import org.peltaren.zzzfun.util.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 全部评论适配器
+ *
+ * When [foldedLines] is given (at least 1), a reply first shows at most that many lines, and a tap
+ * on its text unfolds or refolds it. The text then handles its own taps, so they do not reach a
+ * click listener on the row. With null, replies are never folded.
  */
-class CheckCommentChildAdapter : ItemViewBinder<ReplyModule, CheckCommentChildAdapter.ViewHolder>() {
+class CheckCommentChildAdapter(
+    private val foldedLines: Int? = null
+) : ItemViewBinder<ReplyModule, CheckCommentChildAdapter.ViewHolder>() {
+    /**
+     * Replies the user has unfolded. They are compared by identity, so two replies with the same
+     * content fold independently.
+     */
+    private val unfoldedReplies: MutableSet<ReplyModule> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyModule, Boolean>())
+
     /**
      * Binds one reply row. "3" and "4" show the label, "3" with the VIP icon and "4" with the
      * official icon, and any other value, empty too, hides it.
@@ -33,6 +50,21 @@
         holder.tvUserName.text = item.repName
         holder.tvCommentTime.text = item.time
         holder.tvCommentContent.text = item.repContent
+        if (foldedLines != null) {
+            // The limit is set on each bind, so a recycled row never keeps the fold state of an
+            // earlier reply.
+            holder.tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+            holder.tvCommentContent.maxLines =
+                if (item in unfoldedReplies) Int.MAX_VALUE else foldedLines
+            holder.tvCommentContent.setOnClickListener {
+                if (unfoldedReplies.remove(item)) {
+                    holder.tvCommentContent.maxLines = foldedLines
+                } else {
+                    unfoldedReplies.add(item)
+                    holder.tvCommentContent.maxLines = Int.MAX_VALUE
+                }
+            }
+        }
         //标记类型 0无 3标记 4声明
         if (!StringUtils.isEmpty(item.getUserVip())) {
             when (item.getUserVip()) {
